DeleteStatementBinder spreads one decision across too many places. The meaning of a kind of 0 is written out as a bare literal in two separate switches. The bulk-delete loop, with its acquire, bind, execute and release steps, appears twice: once in deleteAll and again in r, which differ only in whether they count the deleted rows. Each new rule for either table would have to be kept in step by hand. I want each of these decided in one place, with behaviour for every existing caller left exactly as it is today.

The class serves two tables through one reusable statement. The `kind` field picks the shape. In `createQuery`, a switch on `this.kind` returns the `pending_sync` delete for `case 0` and the `video_subtitle` delete for `default`. `bind` repeats that same switch. Its `case 0` casts to `PendingSyncEntity` and binds a content id and a content type. Its `default` casts to `VideoSubtitleEntity` and binds the id. Both switches rely on the bare literal 0, and nothing ties them to each other. If someone changes the number in one place, the query and the binding silently drift apart.

The second duplication is in the bulk methods. `deleteAll` acquires the statement, loops over the list, binds, calls `executeUpdateDelete`, and releases in a `finally`. `r` does exactly the same thing, except that it adds each return value into `deleted` and returns the total. The two loops are line-for-line twins. Any future fix to the release handling or the per-entity step would have to be made twice.

For the kind, I give the literal a name: a private constant `KIND_PENDING_SYNC` set to 0, used by both `createQuery` and `bind`. A two-way switch with a `default` arm is just an if/else, so both methods become plain conditionals on that constant. I keep the public `kind` field and the constructor unchanged. One caller builds the binder with 0 for the pending-sync case, and another builds it with 1 for the subtitle case. Both values keep their meaning, because anything other than 0 still falls to the subtitle branch, exactly as the `default` arm does today.

`bind` also does two unrelated jobs inline. I move each table's binding into its own private static helper, `bindPendingSync` and `bindSubtitle`. `bind` then only dispatches, and the cast sits at the dispatch point. The helpers take the typed entity, which makes it obvious which columns belong to which table. The comment about a null content id binding as SQL NULL moves with the code it describes, and it stays true there. `bind` itself must remain public with the same signature, because the `DaoCallable` code calls `binder.bind(statement, entity)` directly on the tracker's binder.

For the loops, I considered pulling both into a third private helper. That adds a method without removing any real difference, though. The only difference is whether the count is kept, and `r` already keeps it. So `deleteAll` simply calls `r(entities)` and ignores the result. `deleteAll` takes an `ArrayList` and `r` takes a `List`, so passing it along needs no conversion. The public names `deleteAll` and `r` stay as they are, because other code may rely on them. I also considered having `r` call `deleteAll`, but that would lose the count, so the direction is fixed.

Edge cases need a careful check, because nothing about behaviour should change. With a null entity, the old `case 0` cast succeeds on null and then throws a `NullPointerException` reading `contentId`. The new code casts null at the dispatch, passes it to `bindPendingSync`, and throws the same exception on the same field read. The subtitle path also still throws on `.id`. An entity of the wrong class still fails the cast, now at the dispatch line, with the same `ClassCastException`, so the field comment about that stays accurate. An exception thrown mid-list in `deleteAll` now escapes from inside `r`. The `finally` in `r` still releases the statement, and the rows deleted before the failure stay deleted, exactly as before. Statement acquisition, bind order and execution order are all unchanged.

Here are two concrete examples. Take a kind-0 binder and a `PendingSyncEntity` with contentId "abc" and contentType 3. Today `bind` calls `bindString(1, "abc")` and `bindLong(2, 3)`, and `createQuery` gives the `pending_sync` statement. After the change, `bind` routes to `bindPendingSync`, which makes those same two calls, and the query comes from the same string. Next, take a kind-1 binder and a list of three `VideoSubtitleEntity` objects with ids 5, 6 and 7, where only 5 and 7 exist. Today `r` returns 1 + 0 + 1 = 2, and `deleteAll` runs the same three deletes with no result. After the change, `r` still returns 2, and `deleteAll` runs those three deletes through `r` and drops the 2.

The doc comments need attention. The comment on `r` currently says it works "as deleteAll does". Once `deleteAll` delegates to `r`, that description points the wrong way. I rewrite it so that `r` states the shared-statement, rebind-per-entity and release-on-throw behaviour itself, along with the count. The `deleteAll` comment then says it does the same deletes and discards the count. The file header's remark that both methods run each list through one acquired statement remains true.

A test should pin down the behaviour that all of this preserves. For kind 0, `createQuery` should return the `pending_sync` text, and for kind 1 and for another non-zero value such as 2, it should return the `video_subtitle` text. Binding a pending-sync entity with a null content id should call `bindNull(1)`. A mock statement that returns 1, 0 and 1 should make `r` return 2. That same mock should see exactly three executions and one release through `deleteAll`. A statement that throws on the second execution should still be released by both methods.

Nothing outside the class needs to change. The constant and the helpers are private, the public surface is identical, and the Kotlin tracker field that holds the binder and the DAO and database class that construct it keep compiling and behaving as they do now.

@@ -17,6 +17,11 @@
 
 public final class DeleteStatementBinder extends SharedStatement {
    /**
+    * The kind that targets pending_sync; every other kind targets video_subtitle.
+    */
+   private static final int KIND_PENDING_SYNC = 0;
+
+   /**
     * Selects both the SQL and the binding, so an entity of the other class fails the cast in bind.
     */
    public final int kind;
@@ -28,54 +33,47 @@
 
    @Override
    public final String createQuery() {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == KIND_PENDING_SYNC) {
          return "DELETE FROM `pending_sync` WHERE `content_id` = ? AND `content_type` = ?";
-      default:
-         return "DELETE FROM `video_subtitle` WHERE `id` = ?";
       }
+      return "DELETE FROM `video_subtitle` WHERE `id` = ?";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch(this.kind) {
-      case 0: {
-         PendingSyncEntity pendingSync = (PendingSyncEntity) entity;
-         String contentId = pendingSync.contentId;
-         // A null content id is bound as SQL NULL, and since `= NULL` is never true in SQL, that
-         // entity deletes nothing.
-         if (contentId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, contentId);
-         }
-         statement.bindLong(2, pendingSync.contentType);
-         return;
-      }
-      default:
-         statement.bindLong(1, ((VideoSubtitleEntity) entity).id);
-         return;
+      if (this.kind == KIND_PENDING_SYNC) {
+         bindPendingSync(statement, (PendingSyncEntity) entity);
+      } else {
+         bindSubtitle(statement, (VideoSubtitleEntity) entity);
       }
    }
 
-   /**
-    * Deletes each entity of the list with the one shared statement, bound anew per entity; the
-    * statement is handed back even when a delete throws.
-    */
-   public final void deleteAll(java.util.ArrayList entities) {
-      SupportSQLiteStatement statement = acquire();
-      try {
-         for (Object entity : entities) {
-            bind(statement, entity);
-            statement.executeUpdateDelete();
-         }
-      } finally {
-         release(statement);
+   private static void bindPendingSync(SupportSQLiteStatement statement, PendingSyncEntity pendingSync) {
+      String contentId = pendingSync.contentId;
+      // A null content id is bound as SQL NULL, and since `= NULL` is never true in SQL, that
+      // entity deletes nothing.
+      if (contentId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, contentId);
       }
+      statement.bindLong(2, pendingSync.contentType);
+   }
+
+   private static void bindSubtitle(SupportSQLiteStatement statement, VideoSubtitleEntity subtitle) {
+      statement.bindLong(1, subtitle.id);
    }
 
    /**
-    * Deletes each entity of the list, as deleteAll does, and returns how many rows went.
+    * Deletes each entity of the list, as r does, and discards the count of rows that went.
+    */
+   public final void deleteAll(java.util.ArrayList entities) {
+      r(entities);
+   }
+
+   /**
+    * Deletes each entity of the list with the one shared statement, bound anew per entity, and
+    * returns how many rows went; the statement is handed back even when a delete throws.
     */
    public final int r(java.util.List entities) {
       SupportSQLiteStatement statement = acquire();
